An incoming support call notification stays up until the user acts on it. If nobody reacts, the phone can still offer to answer a call that the other side has long given up on. Please limit how long it stays: once a call notification has been shown for 45 seconds, it should disappear by itself, on every Android version we support. If a newer call replaces the notification in the meantime, that call should get its own full 45 seconds. An expired call needs no follow-up notice, and the full-screen call screen itself is not part of this.

The receiver builds the call notification, posts it with notify(9298, notification) and is then finished with it. Neither the end of the builder block nor the code after it gives the notification a lifetime. The fixed id 9298 means that a newer call replaces an older one, but if no newer call comes, the old one simply stays. The class comment says that the notification carries Decline and Answer actions, so a call from an hour ago still presents itself as one that can be answered.

For API 26 and up the platform already has what I need. NotificationCompat.Builder offers setTimeoutAfter, and the system then cancels the notification itself, even if our process is gone. Below API 26 that call has no effect. The file has explicit branches for M and O, so older versions are clearly meant to work, and a fix that covers only newer phones would leave the problem in place there.

For the older versions I considered a Handler with a delayed cancel. That is unreliable here, because the process may be killed soon after onReceive returns, and the pending cancel would die with it. An alarm survives that. The receiver is already the target of an explicit intent, since FirebaseMessagingService builds one for this class, so it can probably take a second broadcast without any manifest change. I therefore let it send itself an alarm with its own action, ACTION_RING_TIMEOUT, and cancel 9298 when that alarm arrives.

The position of that check matters. It has to come before the test for an active notification with id 9299, because otherwise a timeout that arrives while 9299 is shown would return early and leave 9298 in place. It also has to come before the call is read from the extras: the timeout intent carries none, and the comment there says that a missing type extra throws NullPointerException. Right after notificationManager is obtained is the first point where cancel is possible, so the check goes there. The dependencies above it are then fetched without being used, which is harmless.

The action also keeps the PendingIntents apart. The alarm that delivers the call targets the same class and may well use the same request code, and extras do not count when intents are compared. A distinct action makes the timeout a separate PendingIntent, so scheduling it cannot overwrite a pending call alarm. Two timeouts, on the other hand, do match each other, and setExact replaces the earlier one, which is exactly what a newer call needs.

Take a device on API 25 where a call is posted when elapsedRealtime is 100000. At present nothing happens afterwards, and the notification is still there at 200000. With the timeout, an alarm is set for 145000 and cancels 9298 then. If a second call is posted at 130000, the alarm moves to 175000, so the second call keeps its full 45 seconds. On API 26 and up, posting again under the same id restarts the system's timeout in the same way.

I use the elapsed clock rather than wall time, so a clock change cannot shorten or stretch the wait. An inexact alarm could be batched and arrive much later, hence setExact, and since it is used only below API 26, the exact-alarm permission of later versions does not come into play. If the user has already handled the call when the alarm fires, cancelling an id that is not shown does nothing. The activity opened by the full-screen intent is not closed by any of this; whether it has a limit of its own still has to be checked. The value of 45 seconds is the one the task asks for and sits in one constant.

A test should send the timeout action while 9298 is posted and expect it to be gone, with no exception despite the missing extras. The same should hold with 9299 active. On API 25, two calls in a row should leave a single timeout alarm, timed from the second call, and on API 26 the built notification should report a timeout of 45000 with no alarm scheduled.

@@ -4,9 +4,12 @@
  * ComponentHolder at the start of every onReceive. On API 23+ it does nothing while a notification
  * with id 9299 is active. On API 26+ it takes the SUPPORT_CALL_CHANNEL item, posts on that channel
  * and creates the channel before the notification is built and posted under the fixed id 9298.
+ * The notification is taken down again RING_TIMEOUT_MS after it was posted: by the system on
+ * API 26+, and below that by a second alarm broadcast that this receiver sends to itself.
  */
 package tech.prirelix.global.feature.push.support
 
+import android.app.AlarmManager
 import android.app.Notification
 import android.app.NotificationChannel
 import android.app.NotificationManager
@@ -16,6 +19,7 @@
 import android.content.Intent
 import android.media.RingtoneManager
 import android.os.Build
+import android.os.SystemClock
 import androidx.core.app.NotificationCompat
 import call.CallType
 import app.consent.ChatSession
@@ -28,6 +32,12 @@
 import app.presentation.NotificationChannelText
 import tech.prirelix.global.R
 import tech.prirelix.global.domain.entity.chat.PushCall
+
+/** How long an unanswered call notification stays up. */
+private const val RING_TIMEOUT_MS = 45_000L
+
+/** Action of the broadcast that ends the ring time; a call broadcast never carries it. */
+private const val ACTION_RING_TIMEOUT = "TAG_PUSH_CALL_RING_TIMEOUT"
 
 class FullScreenSupportNotificationReceiver : BroadcastReceiver() {
 
@@ -47,6 +57,12 @@
         callChannelProvider = component.settingsSnapshot()
         channelFactory = NotificationChannelText(component.getContext(), component.settingsSnapshot())
         val notificationManager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        // The timeout broadcast has no call extras and must work while 9299 is shown, so it is
+        // handled before both are looked at.
+        if (intent.action == ACTION_RING_TIMEOUT) {
+            notificationManager.cancel(9298)
+            return
+        }
         // Nothing to do while a notification with id 9299 is already shown.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && notificationManager.activeNotifications.any { it.id == 9299 }) return
         // The type extra is required: a missing one throws NullPointerException, and a string that
@@ -123,10 +139,35 @@
                         }
                     )
                 }
+                // Has an effect on API 26+ only; scheduleRingTimeout covers older versions.
+                setTimeoutAfter(RING_TIMEOUT_MS)
             }.build()
         // The fixed id means a new call replaces the previous call notification instead of
         // stacking beside it.
         notificationManager.notify(9298, notification)
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            scheduleRingTimeout(context)
+        }
+    }
+
+    /**
+     * Sets the alarm that takes the call notification down. The PendingIntent is the same for
+     * every call, so a newer call moves the pending alarm instead of adding a second one.
+     */
+    private fun scheduleRingTimeout(context: Context) {
+        val alarmManager = context.getSystemService(Context.ALARM_SERVICE) as AlarmManager
+        val timeoutIntent = Intent(context, FullScreenSupportNotificationReceiver::class.java)
+            .setAction(ACTION_RING_TIMEOUT)
+        alarmManager.setExact(
+            AlarmManager.ELAPSED_REALTIME_WAKEUP,
+            SystemClock.elapsedRealtime() + RING_TIMEOUT_MS,
+            PendingIntent.getBroadcast(
+                context,
+                0,
+                timeoutIntent,
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT else PendingIntent.FLAG_UPDATE_CURRENT
+            )
+        )
     }
 
     /**
